After a channel is created, the app looks up the sequence numbers of its three new accounts and saves them with the channel. If one lookup fails, this stops silently and the channel stays stored without those numbers. The list is also redrawn one second after the submit, whether or not the numbers have arrived, and a channel deleted in the meantime can come back. A short-lived lookup failure should no longer leave a channel incomplete, and a lasting one should show the server error message. The list should follow what is stored, and deleted channels should stay deleted.

Creating a channel has two stages. `onSuccess` inserts the channel once the transaction is accepted, and `getSn` then looks up the GM, GMA and GMB accounts one after another. Only when the third lookup succeeds are the four next-sequence fields computed and the channel inserted a second time. The first insert therefore stores a channel that is still incomplete, and everything depends on the second stage reaching its end.

The second stage often has no reason to fail, but nothing handles it when it does. Each `onResult` acts only inside `if (success)`, and none of the three has an else branch. A timeout on any account ends the chain with no further attempt and no message. The accounts have only just been created, so a lookup that comes too early may plausibly fail as well, although that depends on the server and is only my inference.

Take a GM account whose sequence is 1000. When all three lookups succeed, the present code stores `creatorNextBumpSn` 1103, `creatorNextMergeSn` 1101, `joinerNextBumpSn` 1105 and `joinerNextMergeSn` 1099. If the GMA lookup fails once, none of these four values is computed and the second insert never runs. The stored channel keeps whatever the first insert gave it, and the user sees nothing unusual.

The redraw has a related weakness. `onSuccess` calls `getSn` and then posts `refreshList` with a fixed delay of 1000 ms, which is a guess about the network. If the three lookups take 1500 ms together, the list is rebuilt before the second insert, and nothing in this path rebuilds it afterwards. If they take 300 ms, the user waits for no reason before the new channel appears.

The third problem is the second insert itself. It writes the object that `getSn` was given, without asking whether the channel is still stored. If the user deletes the channel while the lookups are running, the insert puts it back. Retrying makes that window longer, so I cannot add retries responsibly without closing it.

For the failures I want a bounded retry. Each of the three callbacks gets an else branch that calls `retrySn`, which waits `SN_RETRY_DELAY`, 2000 ms, and starts the chain again from the GM account. `SN_MAX_ATTEMPTS` is 3 and counts complete runs, including the first, so there are at most two waits. Repeating the whole chain costs one or two extra requests, but it needs no record of which lookup failed, and the three numbers come from the same run.

The run number travels as a second parameter of `getSn` with a default of 1. A Kotlin call that passes only the channel still compiles and starts at the first run, which is exactly what `onSuccess` does. I prefer this to a counter field on the activity, because the user can create a second channel while the first is still being looked up, and a shared counter would mix the two.

With the same example, suppose the GMA lookup fails in the first run and all three succeed in the second. The new code waits 2000 ms, reads the GM sequence again, and, if it is still 1000, stores 1103, 1101, 1105 and 1099 as before. The offsets 103, 101, 105 and 99 stay as they are, because the later steps of the channel protocol probably rely on them.

If the third run fails too, the user gets the `server_error` text in a toast. I considered deleting the incomplete channel at that point, but its accounts already exist on the network and were funded by the submitted transaction. Dropping the local record would lose their ids, which is worse than an incomplete entry. The channel therefore stays stored, still without the numbers, and at least the user now knows that something went wrong.

For the deleted channel, `findStored` looks in the repository for an entry with the same `id`. `storeSequences` writes only when it finds one, and it sets the fields on that entry instead of on the object held since creation. This also protects any other field that another screen may have saved during the lookups, because the older copy no longer overwrites it. `retrySn` makes the same check after its delay, so a deleted channel causes no further runs.

The check and the insert run together inside `runOnUiThread`. Deleting is a response to a click, so it happens on the UI thread too and cannot fall between the two steps. The retry uses a `Handler` on the main looper, since I do not want to assume that the account callback arrives on a thread that has a looper of its own.

With these pieces the fixed delay has no purpose. `onSuccess` calls `refreshList` right after the first insert, so the channel appears at once, and `storeSequences` calls it again after the second. This relies on `insertChanel` having finished when it returns. That is probably true, but it should be confirmed in the repository, because the 1000 ms delay could have been hiding an asynchronous write.

Some comments have to follow the behaviour. The description of `getSn` says that the chain stops silently, the one in `onSuccess` mentions the 1000 ms, and the one on `refreshList` refers to a delayed `Handler`. All three would become false. `SplashActivity` opens this screen through `createIntent`, which takes the same argument and returns the same intent as today, so that entry point is unaffected.

A test should replace the account lookup with a fake and cover four cases. With every lookup succeeding and a GM sequence of 1000, the stored values are 1103, 1101, 1105 and 1099. With one GMA failure followed by success, the same values are stored after the second run. With constant failure there are exactly three runs and one toast. With the channel deleted before the last lookup answers, the repository still does not contain it afterwards.

@@ -4,7 +4,8 @@
  * RoomChannelModel and hands it to manageToSubmitTransaction. That method builds and submits one
  * transaction that creates and locks three new accounts. Only after that submission succeeds is
  * the channel inserted into ChanelRepository, and then getSn fetches the three accounts' sequence
- * numbers and inserts the channel again with derived values. allChanel is the single list shared
+ * numbers, repeating a failed run a limited number of times, and the stored channel is inserted
+ * again with derived values. allChanel is the single list shared
  * by the adapter, refreshList and both click callbacks, and et_joinerAddress links the dialog to
  * the QR scan result.
  */
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -94,13 +96,11 @@
 
     /**
      * Runs three account lookups one after another (GM, then GMA, then GMB), each started only
-     * from the previous one's success. If any lookup fails the chain stops silently and nothing is
-     * inserted. When all succeed, the four next-sequence fields are all derived from the GM
-     * account's sequence, not from GMA or GMB. For example, currentSeqGm 1000 gives
-     * creatorNextBumpSn 1103, creatorNextMergeSn 1101, joinerNextBumpSn 1105 and joinerNextMergeSn
-     * 1099.
-     */
-    fun getSn(channel: RoomChannelModel) {
+     * from the previous one's success. If any lookup fails, retrySn decides whether the whole
+     * chain runs again; attempt is the number of the current run, starting at 1. When all succeed,
+     * storeSequences saves the results.
+     */
+    fun getSn(channel: RoomChannelModel, attempt: Int = 1) {
         val ctx = this
         WalletApiClient.getInstance(this)
             .getAccountInfo(channel.gmPub, object : AccountCallback {
@@ -132,32 +132,81 @@
                                                     if (success) {
                                                         Log.i("MyError",response?.sequenceNumber?.toString()?:"")
                                                         channel.currentSeqGmb = response?.sequenceNumber?.toString()
-                                                        // currentSeqGm was set by the first callback in this
-                                                        // chain, so it is present whenever this line runs
-                                                        // from a full chain of successes.
-                                                        channel.creatorNextBumpSn = (channel.currentSeqGm!!.toLong() + 103).toString()
-                                                        channel.creatorNextMergeSn = (channel.currentSeqGm!!.toLong() + 101).toString()
-                                                        channel.joinerNextBumpSn = (channel.currentSeqGm!!.toLong() + 105).toString()
-                                                        channel.joinerNextMergeSn = (channel.currentSeqGm!!.toLong() + 99).toString()
-                                                        // Called on the same object that onSuccess already
-                                                        // inserted, now carrying the sequence fields.
-                                                        ChanelRepository.getInstance().insertChanel(channel)
-
+                                                        storeSequences(channel)
+                                                    } else {
+                                                        retrySn(channel, attempt)
                                                     }
                                                 }
 
                                             })
+                                    } else {
+                                        retrySn(channel, attempt)
                                     }
                                 }
 
                             })
+                    } else {
+                        retrySn(channel, attempt)
                     }
                 }
 
             })
     }
 
+    /**
+     * Starts the lookup chain again after SN_RETRY_DELAY, unless the channel has been deleted by
+     * then. After SN_MAX_ATTEMPTS runs it gives up and shows a toast. The channel stays stored,
+     * because its accounts already exist on the network.
+     */
+    private fun retrySn(channel: RoomChannelModel, attempt: Int) {
+        if (attempt >= SN_MAX_ATTEMPTS) {
+            runOnUiThread {
+                ToastUtils.show(this, getString(R.string.server_error))
+            }
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (findStored(channel) != null) {
+                getSn(channel, attempt + 1)
+            }
+        }, SN_RETRY_DELAY)
+    }
+
+    /**
+     * Writes the sequence numbers onto the stored entry and redraws the list. A channel deleted
+     * during the lookups is not inserted again. The four next-sequence fields are all derived from
+     * the GM account's sequence. For example, currentSeqGm 1000 gives creatorNextBumpSn 1103,
+     * creatorNextMergeSn 1101, joinerNextBumpSn 1105 and joinerNextMergeSn 1099.
+     */
+    private fun storeSequences(channel: RoomChannelModel) {
+        // Deletes also run on the UI thread, so none can fall between the check and the insert.
+        runOnUiThread {
+            val stored = findStored(channel)
+            if (stored != null) {
+                val gmSequence = channel.currentSeqGm!!.toLong()
+                stored.currentSeqGm = channel.currentSeqGm
+                stored.currentSeqGma = channel.currentSeqGma
+                stored.currentSeqGmb = channel.currentSeqGmb
+                stored.creatorNextBumpSn = (gmSequence + 103).toString()
+                stored.creatorNextMergeSn = (gmSequence + 101).toString()
+                stored.joinerNextBumpSn = (gmSequence + 105).toString()
+                stored.joinerNextMergeSn = (gmSequence + 99).toString()
+                ChanelRepository.getInstance().insertChanel(stored)
+                refreshList()
+            }
+        }
+    }
+
+    private fun findStored(channel: RoomChannelModel): RoomChannelModel? {
+        return ChanelRepository.getInstance().getAllChanels().firstOrNull { it.id == channel.id }
+    }
+
     companion object {
+        // Complete runs of the lookup chain in getSn, including the first one.
+        private const val SN_MAX_ATTEMPTS = 3
+        // Milliseconds between two runs.
+        private const val SN_RETRY_DELAY = 2000L
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ChanelListActivity::class.java)
         }
@@ -412,18 +461,17 @@
 
                             override fun onSuccess() {
                                 ctx.runOnUiThread {
-                                    // Storage happens only here, after a successful submit. getSn
-                                    // then continues asynchronously, and the list is refreshed
-                                    // 1000 ms later, whether or not getSn has finished by then.
+                                    // The channel is first stored here, after a successful submit,
+                                    // and shown at once. getSn then continues asynchronously, and
+                                    // the list is refreshed again when the sequences are stored.
                                     ChanelRepository.getInstance()
                                         .insertChanel(channel)
                                     ctx.findViewById<Button>(ViewIds.btn_add).isEnabled =
                                         true
                                     ctx.findViewById<ProgressBar>(ViewIds.progressBar).visibility =
                                         View.GONE
+                                    ctx.refreshList()
                                     getSn(channel)
-                                    Handler()
-                                        .postDelayed({ ctx.refreshList() }, 1000)
                                 }
                             }
                         }
@@ -742,7 +790,7 @@
     }
 
     /**
-     * Posts to the UI thread because it is called from network callbacks and a delayed Handler. It
+     * Runs on the UI thread, since the steps that follow a channel's creation also call it. It
      * uses the same filter as setup and refills allChanel in place. The adapter safe call skips
      * the notify if no adapter is set.
      */
